The collector plugin page filters (URL, product, currency, plugin name) take the user's text as a regular expression. If someone types text that is not a valid regex, such as "*shop" or "price (eur", the request fails with an error. Such input should still filter, matching the text literally.

`getParameterAsPattern` starts with a match-all `.*` pattern. If the request carries the named parameter with a non-null value, it replaces that pattern with `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)`. The method catches nothing, so a value that is not valid regex syntax throws a `PatternSyntaxException`, an unchecked exception. It escapes the command and the page request ends with a server error instead of a filtered list. The show-plugin-page command builds all four of its filters (query_url, product_name, currency, plugin_name) through this method, so one bad character in any search field breaks the page.

Rejecting the request with a message would also stop the crash. But these are free-text search fields, and someone typing "price (eur" almost certainly means those characters literally. So when compilation fails, I compile `Pattern.quote(pattern)` with the same case-insensitive flag. `Pattern.quote` accepts any string and always yields a valid pattern, so this fallback cannot throw. Valid expressions behave exactly as before, so anyone already using regex filters sees no difference. The match-all default for a missing or null parameter also stays the same. I update the Javadoc to describe the fallback, and `java.util.regex.PatternSyntaxException` needs an import.

Examples: with product_name set to "shop.*", compilation succeeds under both the old and the new code, so the filter is unchanged. With product_name set to "[a", the current code throws PatternSyntaxException ("Unclosed character class"). The new code instead returns the literal pattern `\Q[a\E`, case-insensitive, which only accepts text made of exactly those two characters when used as a whole-value match.

A test should cover three things: a valid regex still compiles as a regex; inputs like "*shop" and "[a" no longer throw and match their literal text regardless of case; and a missing parameter still yields the match-all pattern. Whether callers use `matches` or `find` on the result does not affect this change. It only decides how a literal pattern is applied, in the same way as for any other pattern.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,12 +49,24 @@
         }
     }
 
+    /**
+     * Returns the given request parameter as case-insensitive pattern. If the parameter is missing, a pattern
+     * matching everything is returned. If the value is not a valid regular expression, it is matched literally.
+     *
+     * @param req
+     * @param parameterName
+     * @return pattern for the parameter value
+     */
     protected Pattern getParameterAsPattern(HttpServletRequest req, String parameterName) {
         Pattern valuePattern = Pattern.compile(".*", Pattern.CASE_INSENSITIVE);
         if (req.getParameterMap().containsKey(parameterName)) {
             String pattern = req.getParameter(parameterName);
             if (pattern != null) {
-                valuePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+                try {
+                    valuePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException exception) {
+                    valuePattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+                }
             }
         }
         return valuePattern;
